The help center FAQ list can only be scrolled through in full. When there are many topics, users have to scan every row to find the one they want. We want the list to be narrowed to topics whose title contains some typed text, ignoring case. A blank entry should bring the full list back. Tapping a row in a narrowed list must still open the right topic. The screen that owns the list picks the topic by index from its own full list, so the reported index has to stay meaningful while a filter is active.

The adapter shows each Datum as one row. The title text is `getValue()+""`, and a divider appears under every row except the last. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` indexes `arrayList` directly with the adapter position. A tap on `llmain` sends `getAdapterPosition()` to the listener. The constructor keeps the caller's list reference instead of copying it. The fragment builds the adapter with its own `faqList` and registers an `OnSelectListner`, and that listener probably uses the position to look the topic up in `faqList`. So today, adapter position and list index are the same thing. Nothing in the adapter can show fewer rows than the list holds.

A filter means the shown rows become a subset of the list. The simplest approach, suggested by the field's own initializer, would be to swap `arrayList` for a filtered copy. That would break the contract in the field's comment. After filtering, the fragment would get an index into the copy and open the wrong topic from `faqList`. I don't want to change that listener or its interface, because the caller relies on it. Instead, the adapter keeps the caller's list untouched and keeps a list of indices, `visiblePositions`. Each entry is the index in `arrayList` of one shown row, in list order. The adapter converts between adapter position and list index itself.

That conversion goes in one small private helper, `toListPosition`. When no filter is active, it returns the position unchanged, so unfiltered behaviour is exactly what it is today. In particular, the fragment can still change its list and call notify methods without any extra step. The unfiltered path never reads `visiblePositions`. `getItemCount` returns `visiblePositions.size()` while filtering and `arrayList.size()` otherwise.

The helper is needed in two places. The first is binding: the Datum for a row is `arrayList.get(toListPosition(position))`. The second is the click: the listener receives `toListPosition(getAdapterPosition())`. The existing comment says `NO_POSITION` is forwarded as is, and I keep that true. The helper passes `RecyclerView.NO_POSITION` through untouched rather than using -1 as an index into `visiblePositions`, which would throw. That comment gains a sentence saying other positions are translated back to the caller's list.

The divider check also has to change. It currently compares the position with `arrayList.size() - 1`. With a filter, the last shown row is rarely the last list entry, so that row would keep a divider with nothing below it. Worse, unless every entry matches, no shown row's position would ever equal the old last index, so no divider would be hidden at all. Comparing with `getItemCount() - 1` hides the divider under the last shown row in both modes. The comment about a single entry is reworded to talk about a single shown entry. The remark about recycled holders still applies, since both branches still set visibility.

The public entry point is `filter(String)`. It trims the text and lowercases it with `Locale.getDefault()`, then stores it in `query`. A null or blank argument becomes the empty string, which means unfiltered. When the query is not empty, it walks `arrayList` and records every index whose title contains the query. The title used is the same `getValue()+""` string the row displays, lowercased the same way. Matching against the displayed text means the user filters what they actually see. A consequence follows from the null comment: an entry with a null value shows "null" and so is matched by the query "null". That is odd but consistent with the screen. Afterwards it calls `notifyDataSetChanged()`, since the whole row set may change at once. `isFiltered()` is exposed so the owning screen can, for example, decide whether to show an empty-result message.

One edge case is the caller changing its list while a filter is active. The stored indices then describe the old list and could point past its end. Rebuilding them inside `getItemCount` would hide the problem, but it would do a full scan on every layout pass. I'd rather document it on `filter`: after changing the list while filtering, call `filter` again with the same text. The owning screen probably loads its topics once and then only filters, so this should rarely matter. Being explicit still beats silently stale rows.

Here is an example. Say the list holds three entries with values "Payments", "Booking a ride" and "Payment failed". Today, and after the change with no filter, three rows show with dividers under rows 0 and 1. Tapping the third row reports 2. After `filter("pay")`, `visiblePositions` is [0, 2]. Two rows show, "Payments" with a divider and "Payment failed" without one, because it is now position 1 and `getItemCount() - 1` is 1. Tapping "Payment failed" reports 2, not 1, so the fragment still opens the right topic from its own list. `filter("  ")` empties the query and all three rows return.

Another case: a query matching nothing gives `getItemCount()` of 0. No rows are bound, so the divider logic is never reached. A query of mixed case, like "BOOK", matches "Booking a ride" because both sides are lowercased with the same locale.

A test should pin down several things. With a filter active, the count equals the number of matching titles. Clicking the n-th shown row reports that row's index in the original list. The divider is hidden only on the last shown row. A null or blank query restores the original count. `NO_POSITION` reaches the listener unchanged in both modes. The only new import is `java.util.Locale`. Everything else used is already in the file or in RecyclerView.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -35,6 +36,14 @@
     List<Datum> arrayList = new ArrayList<>();
     Context mContext;
     OnSelectListner listner;
+    /**
+     * Lower-cased text of the active title filter; empty means every row is shown.
+     */
+    String query = "";
+    /**
+     * While a filter is active, the index in arrayList of each shown row, in list order.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public FaqAdapter(List<Datum> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -50,12 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
+        Datum datum = arrayList.get(toListPosition(position));
         // Because of the string concatenation, a null value shows as the text null.
-        holder.tvFaqTitle.setText(arrayList.get(position).getValue()+"");
+        holder.tvFaqTitle.setText(datum.getValue()+"");
 
-        // With a single entry, row 0 is also the last, so no divider appears at all. Both branches
-        // set visibility because recycled holders keep whatever their previous row left.
-        if (position == arrayList.size() - 1) {
+        // With a single shown entry, row 0 is also the last, so no divider appears at all. Both
+        // branches set visibility because recycled holders keep whatever their previous row left.
+        if (position == getItemCount() - 1) {
             holder.ViewDivider.setVisibility(View.GONE);
         } else {
             holder.ViewDivider.setVisibility(View.VISIBLE);
@@ -90,8 +100,9 @@
                 if(listner==null) return;
                 // getAdapterPosition can be RecyclerView.NO_POSITION when the holder is not bound
                 // to an item, and it is forwarded as is; FAQListFragment then uses it as a list
-                // index.
-                listner.selectedPosition(getAdapterPosition());
+                // index. Any other position is translated back to the row's index in the caller's
+                // list, so a filtered view still reports the right topic.
+                listner.selectedPosition(toListPosition(getAdapterPosition()));
             }
         }
 
@@ -107,6 +118,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return isFiltered() ? visiblePositions.size() : arrayList.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+     * text shows every row again. Positions passed to the listener still index the caller's
+     * list. If the caller's list changes while a filter is active, call this again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                String title = (arrayList.get(i).getValue()+"").toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltered() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 }
